The splash adapter can only fetch an ad at the moment it is shown. The launch screen therefore always waits for the network, up to the SDK timeout, before anything appears. Callers should be able to start the fetch early, for example while the app initialises, and have a later show place the ad at once, or as soon as the fetch finishes. Calling show again while a fetch is still running should not start a second request. Today each call fetches and places its own ad. Load errors and timeouts must still reach the listener as onFailed.

Right now `show(ViewGroup container, Boolean requestInstall)` does everything in one pass. It builds the `AdSlot`, calls `loadSplashAd` with a 4000 timeout, and in `onSplashAdLoad` sets the interaction listener and puts the splash view into the container it captured from the call. Nothing is kept between calls. The fetch cannot start before the container exists, and two `show` calls start two independent loads.

For a splash screen this is the main weakness. The fetch is the slow part, and the only moment a caller can trigger it is the moment it wants something on screen. What I want is a `preload()` that starts the fetch with no container. The ad it returns is held on the adapter, and `show` places a held ad straight away. If `show` arrives while that fetch is still running, it waits for it rather than issuing a second request.

The adapter needs a little state for this. `loadedAd` holds a fetched ad that has not been shown yet. `loading` is true while `loadSplashAd` is outstanding. `showPending` and `pendingContainer` record that a show is waiting, and for which container. I use a separate boolean instead of treating a non-null `pendingContainer` as "waiting" because `show(null)` is a legal call today. It loads and then reports `onADDismissed` because the container is null. That has to keep working, so "a show wants this" and "the container is null" must stay distinguishable. I also add a small `isLoaded()` so a caller can decide whether to wait on the launch screen.

The request-building part is the old body of `show`, with the `AdSlot` and the anonymous `SplashAdListener`. It becomes a private `requestAd()` that first sets `loading = true`. The public `show` keeps its activity check, then takes one of two paths. If an ad is held, it clears `loadedAd` and places the ad. Otherwise it sets `showPending` and `pendingContainer` and calls `requestAd()` only if nothing is loading. The one-argument `show` still delegates with `false`, and `requestInstall` stays unused, so that comment remains true. The factory still builds the adapter with `(activity, codeId)`, and the constructor signature does not change.

I considered moving the whole `onSplashAdLoad` body, listener setup included, into a placement method called from both paths. But the interaction listener can be attached as soon as the ad arrives. The SDK only fires click, show, skip and time-over after the view is on screen, so attaching early changes nothing. The listener setup therefore stays where it is. Only the view placement moves into a private `placeSplash(TTSplashAd ad, ViewGroup container)`, which both the load callback and the preloaded path call. Its logic is the old block unchanged: with a splash view and a container, `removeAllViews` then `addView`; otherwise `onADDismissed`.

All three outcomes of a request need to clear the request state, and each does it through `finishRequest()`, which resets `loading`, `showPending` and `pendingContainer`. In `onSplashAdLoad` I copy `showPending` and `pendingContainer` into locals before calling it, because the decision about what to do with the ad depends on them. The existing drop for a null ad or a collected or finishing Activity stays as it was, with no callback. The only difference is that a waiting show is forgotten too, since the state was already cleared. After the listener is set, an ad with no waiting show goes into `loadedAd` and the method returns. An ad with a waiting show goes to `placeSplash` with the saved container.

`onError` and `onTimeout` call `finishRequest()` and then report `onFailed` exactly as before. They do so whether or not a show is waiting. So a failed preload still reaches the listener, as `ADError.SPLASH_TIMEOUT` in the timeout case. That matches the current contract, where every load failure is reported, and it lets a caller that preloaded decide to skip the splash before it ever calls `show`. A caller that relies on the failure to move on sees no change.

The preloaded path has its own edge case. By the time `show` runs, the Activity may be finishing. The load callback drops the ad silently in that situation, so the preloaded path does the same. It still clears `loadedAd`, so a stale ad is not reused. `preload()` returns early when the Activity is gone, when a fetch is already running, or when an ad is already held. Repeated preload calls therefore never stack requests. A `show` that follows a preload which is still running simply registers itself as waiting.

Consider a single call `show(container)` with no preload. The present code loads, sets the listener and places the view into `container`. The new code sets `showPending` true and `pendingContainer` to `container`, starts `requestAd()`, and on load copies both values, clears the state, sets the listener and calls `placeSplash(ad, container)`. The visible result is the same. With `show(null)`, both versions end in `onADDismissed` after the load.

Now consider `show(a)` followed quickly by `show(b)` before the first load returns. The present code issues two `loadSplashAd` calls. Each result is placed into its own container, so `a` and `b` each get a splash view. With the new code the second call only updates `pendingContainer` to `b`. One request goes out, and its ad lands in `b`, while `a` keeps its old content. This is a deliberate change for repeated calls, and it is part of what the task asks for. A preload followed by `show(c)` after the load finished places the held ad into `c` with no network wait.

All of this state is touched from the SDK callbacks and from `show` and `preload`. Those are presumably all on the main thread, as the view work in the callback already assumes, so I add no locking. I also update the file's header comment to describe preloading, the waiting show, and that failures are reported regardless.

A test should pin down a few behaviours. A preload followed by a load success and then `show` places the view without a second `loadSplashAd`. Two shows during one fetch produce one request, and the view goes to the last container. A preload that errors or times out still yields `onFailed` and leaves `isLoaded()` false. A held ad shown while the Activity is finishing produces no callback and is discarded. `show(null)` still ends in `onADDismissed`.

@@ -1,9 +1,11 @@
 /*
- * Loads a TTSplashAd and places its view into the caller's container. Load errors and the SDK
- * timeout reach the splash listener from the base class as onFailed. On success, an interaction
- * listener maps click, show, skip and time-over events. The splash view then replaces the
- * container's content, or, when it can't be placed, onADDismissed is reported right away so the
- * caller can go on.
+ * Loads a TTSplashAd and places its view into the caller's container. The ad can also be fetched
+ * ahead of time with preload and placed by a later show; a show that arrives while a fetch is
+ * running waits for it instead of starting another. Load errors and the SDK timeout reach the
+ * splash listener from the base class as onFailed, whether or not a show is waiting. On success,
+ * an interaction listener maps click, show, skip and time-over events. The splash view then
+ * replaces the container's content, or, when it can't be placed, onADDismissed is reported right
+ * away so the caller can go on.
  */
 package ads;
 
@@ -20,8 +22,31 @@
 
 public class TtSplashAdapter extends AbstractSplashAd {
 
+    // An ad fetched by preload and not yet shown.
+    private TTSplashAd loadedAd;
+    // True while loadSplashAd is running.
+    private boolean loading;
+    // Whether a show is waiting for the running fetch, and the container it asked for.
+    private boolean showPending;
+    private ViewGroup pendingContainer;
+
     public TtSplashAdapter(Activity activity, String placementId) {
         super(activity, placementId);
+    }
+
+    /**
+     * Starts fetching a splash ad without placing it. Does nothing while a fetch is running or an
+     * ad is already waiting to be shown.
+     */
+    public void preload() {
+        if (null == activityRef || null == activityRef.get() || loading || null != loadedAd) {
+            return;
+        }
+        requestAd();
+    }
+
+    public boolean isLoaded() {
+        return null != loadedAd;
     }
 
     @Override
@@ -35,6 +60,27 @@
         if (null == activityRef || null == activityRef.get()) {
             return;
         }
+        // A preloaded ad is placed at once. Like a fresh load, it is dropped without any callback
+        // when the Activity is finishing.
+        if (null != loadedAd) {
+            TTSplashAd ad = loadedAd;
+            loadedAd = null;
+            if (!activityRef.get().isFinishing()) {
+                placeSplash(ad, container);
+            }
+            return;
+        }
+        // Otherwise the container is kept until the fetch completes, and a fetch is started only
+        // if none is running already.
+        showPending = true;
+        pendingContainer = container;
+        if (!loading) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        loading = true;
 
         // The accepted image size is the screen size in pixels, read through the application
         // context rather than the Activity.
@@ -45,6 +91,7 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                finishRequest();
                 if (null != splashListener) {
                     splashListener.onFailed(new ADError(errorCode, msg));
                 }
@@ -52,6 +99,7 @@
 
             @Override
             public void onTimeout() {
+                finishRequest();
                 if (null != splashListener) {
                     // The SDK timeout becomes onFailed with the fixed ADError.SPLASH_TIMEOUT.
                     splashListener.onFailed(ADError.SPLASH_TIMEOUT);
@@ -60,8 +108,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                boolean showWanted = showPending;
+                ViewGroup target = pendingContainer;
+                finishRequest();
                 // A null ad, or an Activity that is collected or finishing, drops the result
-                // without any callback.
+                // without any callback, and a waiting show is given up as well.
                 if (null == ad || null == activityRef || null == activityRef.get() || activityRef.get().isFinishing()) {
                     return;
                 }
@@ -97,20 +148,35 @@
                     }
                 });
 
-                View splashView = ad.getSplashView();
-                // With both present, the container's existing children are removed first so only
-                // the splash remains. If the container is null or the SDK gave no view,
-                // onADDismissed fires at once instead.
-                if (null != splashView && null != container) {
-                    container.removeAllViews();
-                    container.addView(splashView);
-                } else {
-                    if (splashListener != null) {
-                        splashListener.onADDismissed();
-                    }
+                // Without a waiting show the ad is kept for a later show call.
+                if (!showWanted) {
+                    loadedAd = ad;
+                    return;
                 }
+                placeSplash(ad, target);
             }
         }, 4000);
 
     }
+
+    private void finishRequest() {
+        loading = false;
+        showPending = false;
+        pendingContainer = null;
+    }
+
+    private void placeSplash(TTSplashAd ad, ViewGroup container) {
+        View splashView = ad.getSplashView();
+        // With both present, the container's existing children are removed first so only
+        // the splash remains. If the container is null or the SDK gave no view,
+        // onADDismissed fires at once instead.
+        if (null != splashView && null != container) {
+            container.removeAllViews();
+            container.addView(splashView);
+        } else {
+            if (splashListener != null) {
+                splashListener.onADDismissed();
+            }
+        }
+    }
 }
